Paging through the nearby list is inconsistent. Every load, including each scroll to the end and each footer retry, waits for a brand-new position fix and sends that fix with the next page. Pages of one list can therefore be computed around different points, so users may repeat or be skipped when the device moves. A failed fix can also break paging even when the network is fine. Only a refresh, a filter change or a first-page retry should take a new fix; later pages should reuse the fix their list started from. A late fix after a permission grant should also be ignored once the list has been refreshed.

Right now `requestLocation` and the permission grant in `onRequestPermissionsResult` are the only ways into `loadNearby`. The swipe refresh, the filter listener, the scroll listener and the footer retry handled by `FootView_GET_DATA_AGAIN` all call it. Each call starts `locationHelper.startLocation` with the current `locationClient`. In the callback the fix is turned into strings, stored in the `longitude` and `latitude` fields, and passed to `loadNearby` together with the current `page`. So page 1 is requested around the first fix, page 2 around a second fix taken when the user scrolls, page 3 around a third, and so on.

That is wrong for a list of nearby users. The server works from the coordinates it receives, probably ordering or bounding results by distance from them. A list that continues with `page` 2, 3, 4 only makes sense if every page is measured from the same point. Take page 1 sent with the coordinates of fix A and `page` 1. The user then moves a little, and the scroll load sends fix B with `page` 2. The second page is page 2 of a different list. Users near the boundary can appear twice or never. Even without movement the fixes jitter, so the two coordinate strings are rarely identical.

There is a practical cost too. Every scroll load waits for a position fix before the network request starts. If that fix fails, the callback goes to `onLocationFailed`, which sets footer state 8 for later pages, and then shows a settings dialog. A user who already has a page of results, and whose network works, gets a dialog telling them to check their location permission or GPS just because they scrolled.

The fix I want is to give each list one anchor position. When a usable fix arrives, I store its coordinates as the anchor and start `loadNearby` with them, as today. Loads that continue the current list (a scroll to the end, or a footer retry after a failed page) skip the location step and call `loadNearby` with the stored anchor. Loads that start a new list (a refresh, a filter change, a first-page failure retry, the empty-view retry and the very first load) still go through `requestLocation`, which replaces the anchor when its fix arrives. The anchor also lets me drop the plain `longitude` and `latitude` fields. They are only ever written from a fix and read straight back into `loadNearby`, so as fields they add nothing. Locals in the fix handler do the same job.

I considered keeping `requestLocation` everywhere and simply not overwriting the coordinates on later pages. That still makes each scroll wait for a fix it then ignores, and it still shows the location dialogs on a failure that no longer matters. Skipping the location request for continuation loads is simpler and removes both problems. I also considered reusing the anchor for filter changes, because the user did not ask for a new position there. But a filter change empties the list and starts again at `page` 1, so it is a new list. Taking a fresh fix keeps today's behaviour for it and keeps the rule easy to state: a new list means a new fix.

For continuation loads I add a small `loadNextPage` method. It calls `loadNearby(anchorLongitude, anchorLatitude)` when both are set and falls back to `requestLocation` otherwise. The fallback covers a load that continues a list that never got a position. That should not happen in normal use, because the scroll listener needs `isLoading` to be false and `isLoading` starts true. It is still the safe answer, and it behaves exactly like today. `loadNearby` already captures `loadGeneration`, so a reused-anchor load that is overtaken by a refresh is dropped the same way it is now.

On refresh and on filter change I clear the anchor before calling `requestLocation`. Strictly, the new fix overwrites it anyway. Clearing it first means that a footer retry arriving in the gap cannot send page 1 of the new list around the old position. Instead it falls through to `loadNextPage`'s fallback. In that gap `isLoading` is already true, so the scroll listener stays blocked either way.

The footer retry changes in two ways. Today the handler calls `requestLocation()` and then `adapter.setFooterState(5)`, and never sets `isLoading`. Now it sets footer state 5 first, sets `isLoading` to true like the scroll listener does, and calls `loadNextPage`. Without the `isLoading` guard, a scroll that reaches idle at the end while the retried page is in flight would start a second request for the same `page`. Failure and success both clear `isLoading` again, in `onError` and `handleData`. With a stored anchor, a failed page now retries around the same point.

The second weakness is duplication. `onRequestPermissionsResult` holds a near-copy of the `requestLocation` callback, except that it skips the generation check. If the user grants the permission and then pulls to refresh before the fix arrives, that old fix still starts `loadNearby`. `loadNearby` then captures the new generation, so its reply is accepted into the new list. I move the fix handling into one `onLocationResult(generation, entity)` method, called from a `startLocation(generation)` helper. `requestLocation` and the permission grant both call it with the current `loadGeneration`. The grant path now discards stale fixes, and the anchor is set in one place only. The denial branch, which finishes and shows the toast, stays as it is.

Inside `onLocationResult` the order of work stays the same. First comes the generation check. Then the `null` or `Double.MIN_VALUE` test, which leads to `onLocationFailed` and then to the permission dialog when GPS is enabled or Wifi is connected, or to the GPS dialog otherwise. Then the string conversion with the `StringUtils.isEmpty` fallbacks, then `loadNearby`, and finally the `RESET_LOACTIONCLIENT` message. The only new step is storing the anchor just before `loadNearby`. A failed fix leaves the previous anchor in place. That is harmless, because every path into `requestLocation` either cleared the anchor first or is a first-page retry that only reaches `loadNearby` once a new fix arrives.

Edge cases. The empty page 1 path in `showNearbyData` sets `loadingFirstPage` back to true and leaves `page` at 1. Its retry uses `requestLocation`, so it gets a new fix, which is right for a list that is starting over. The same holds for a first-page `ret` failure or a first-page network error. A later-page `ret` failure sets footer 8, and the footer retry reuses the anchor. After the last page, footer 7 is set and `page` still advances. A further scroll then asks the anchor for the next page and gets footer 7 again without touching location. `onDestroy` already removes the handler messages and nulls the client, and the anchor strings need no cleanup.

Some comments become false and need rewording: the class header, which says every load first asks for a fix; the handler's description of 1204; the refresh and scroll comments; the `onBefore` comment, which refers to the footer state set before `requestLocation`; and the permission-result comment, which says the grant path has no generation check. The `ChatNearbyAdapter` footer still sends `FootView_GET_DATA_AGAIN` through the handler. That constant and its value stay, so the adapter keeps compiling and keeps triggering a retry.

A test should pin down several things. After a first page arrives with one fix, a scroll to the end makes exactly one `getNearbyUsers` call with the same longitude and latitude strings and `page` 2, and makes no `startLocation` call. A refresh makes a new `startLocation` call, and the resulting page 1 uses the new coordinates. A footer retry after a failed page 3 resends the anchor with `page` 3. A location callback from the permission grant that arrives after a refresh does not reach `getNearbyUsers`. A scroll during a footer retry starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists users near the device's current position, with pull-to-refresh, paging by scrolling and a
- * gender, age and distance filter. Every load first asks LocationHelper for a position fix through
- * a LocationClient. Only a usable longitude starts loadNearby, which requests one page from
- * SocialApi and passes a successful reply to showNearbyData. page, isLoading and loadingFirstPage
+ * gender, age and distance filter. Every load that starts a list from page 1 first asks
+ * LocationHelper for a position fix through a LocationClient, and only a usable longitude starts
+ * loadNearby. Later pages of the same list reuse that fix, so the whole list is measured from one
+ * point. loadNearby requests one page from SocialApi and passes a successful reply to
+ * showNearbyData. page, isLoading and loadingFirstPage
  * are shared by the listeners, the location callback and the network callback: page advances only
  * after a page arrives, isLoading blocks scroll loads while one runs, and loadingFirstPage chooses
  * between the full-screen status layout and the list footer. Refresh and filter changes bump
@@ -53,8 +55,8 @@
 
 
     /**
-     * Message codes for the handler below. 1204 reloads with the footer reset to state 5; 1205
-     * replaces the LocationClient after a successful fix.
+     * Message codes for the handler below. 1204 retries the next page around the same position,
+     * with the footer reset to state 5; 1205 replaces the LocationClient after a successful fix.
      */
     public static final int FootView_GET_DATA_AGAIN = 1204;
     public static final int RESET_LOACTIONCLIENT = 1205;
@@ -81,8 +83,14 @@
     private boolean canRefresh = true;
     private LocationClient locationClient;
     private LocationHelper locationHelper;
-    private String longitude;
-    private String latitude;
+    /**
+     * Coordinates of the fix the current list was built from. They are set whenever a usable fix
+     * arrives and cleared on refresh or filter change, so every later page of the same list is
+     * requested around the same point instead of around a new fix. Both are null while the list
+     * has no position yet.
+     */
+    private String anchorLongitude;
+    private String anchorLatitude;
     private NearbyDialog filterDialog;
     /**
      * Filter values as last chosen in NearbyDialog, sent with every request. All three start at 0.
@@ -108,8 +116,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:
-                    requestLocation();
+                    // Blocks scroll loads like the scroll listener does, so the retried page is
+                    // not requested twice.
                     adapter.setFooterState(5);
+                    isLoading = true;
+                    loadNextPage();
                     break;
                 case RESET_LOACTIONCLIENT:
                     // Stops the current client and creates a fresh one for the next
@@ -174,11 +185,14 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 and bumps loadGeneration, so replies to a paging
                 // load still in flight are dropped. The adapter is cleared only when a non-empty
-                // page 1 arrives in showNearbyData.
+                // page 1 arrives in showNearbyData. The old position is dropped so the new list
+                // is built around a fresh fix.
                 adapter.setFooterState(5);
                 page = 1;
                 loadGeneration++;
                 isLoading = true;
+                anchorLongitude = null;
+                anchorLatitude = null;
                 requestLocation();
             }
         });
@@ -197,11 +211,12 @@
 
                 // Loads more once the last item is visible and scrolling has stopped. page already
                 // points at the next page, because showNearbyData advances it after each arrival.
+                // The next page is requested around the list's own position, without a new fix.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                         adapter.setFooterState(5);
                         isLoading = true;
-                        requestLocation();
+                        loadNextPage();
                     }
                 }
 
@@ -228,13 +243,16 @@
             @Override
             public void onFilterChanged(int gender, int age, int distance) {
                 // A filter change empties the list at once and shows the refresh spinner. The new
-                // generation makes any reply to the previous filter be ignored.
+                // generation makes any reply to the previous filter be ignored. Like a refresh, it
+                // starts a new list, so it takes a fresh fix instead of the old position.
                 genderFilter = gender;
                 ageFilter = age;
                 distanceFilter = distance;
                 page = 1;
                 loadGeneration++;
                 isLoading = true;
+                anchorLongitude = null;
+                anchorLatitude = null;
                 swiperefreshlayout.setRefreshing(true);
                 adapter.clear();
                 requestLocation();
@@ -268,80 +286,86 @@
 
 
     /**
+     * Loads the page that page points at. Once the list has a position, later pages reuse it, so
+     * all pages of one list are measured from the same point and no new fix is waited for.
+     * Without a position yet, this falls back to requestLocation.
+     */
+    private void loadNextPage() {
+        if (anchorLongitude == null || anchorLatitude == null) {
+            requestLocation();
+            return;
+        }
+        loadNearby(anchorLongitude, anchorLatitude);
+    }
+
+    /**
      * When PermissionChecker.checkGpsPermission returns false, this method starts no location
      * request. The generation is captured before the asynchronous fix, so a fix that arrives after
      * a refresh or filter change is discarded.
      */
     private void requestLocation() {
         if (PermissionChecker.checkGpsPermission(this)) {
-            final int generation = loadGeneration;
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(BaiduEntity entity) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // no position: point the user to the permission page or to the GPS/Wifi settings
-                    if (entity.getLongitude() == null || entity.getLongitude() == Double.MIN_VALUE) {
-                        onLocationFailed();
-                        if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
-                            showLocationSettingsDialog();
-                        } else {
-                            showGpsSettingsDialog();
-                        }
-                    } else {
-                        longitude = entity.getLongitude().toString();
-                        latitude = entity.getLatitude().toString();
-                        if (StringUtils.isEmpty(longitude)) {
-                            longitude = "";
-                        }
-                        if (StringUtils.isEmpty(latitude)) {
-                            latitude = "";
-                        }
-                        // loadNearby uses the current page and filters. The client swap is posted
-                        // only after a usable fix, so the next requestLocation works with a new
-                        // LocationClient.
-                        loadNearby(longitude, latitude);
-                        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                    }
-                }
-            });
-        }
+            startLocation(loadGeneration);
+        }
+    }
+
+    /**
+     * Asks LocationHelper for one fix and hands it to onLocationResult together with the
+     * generation of the load that asked for it.
+     */
+    private void startLocation(final int generation) {
+        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity entity) {
+                onLocationResult(generation, entity);
+            }
+        });
+    }
+
+    /**
+     * Handles one fix. A fix from an older generation is dropped. A usable fix becomes the
+     * position of the current list and starts loadNearby for the current page.
+     */
+    private void onLocationResult(int generation, BaiduEntity entity) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // no position: point the user to the permission page or to the GPS/Wifi settings
+        if (entity.getLongitude() == null || entity.getLongitude() == Double.MIN_VALUE) {
+            onLocationFailed();
+            if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
+                showLocationSettingsDialog();
+            } else {
+                showGpsSettingsDialog();
+            }
+            return;
+        }
+        String longitude = entity.getLongitude().toString();
+        String latitude = entity.getLatitude().toString();
+        if (StringUtils.isEmpty(longitude)) {
+            longitude = "";
+        }
+        if (StringUtils.isEmpty(latitude)) {
+            latitude = "";
+        }
+        anchorLongitude = longitude;
+        anchorLatitude = latitude;
+        // loadNearby uses the current page and filters. The client swap is posted only after a
+        // usable fix, so the next requestLocation works with a new LocationClient.
+        loadNearby(longitude, latitude);
+        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 124 is handled. On a grant, the fix is requested directly with the
-        // same handling as requestLocation but without a generation check. On a denial, the
-        // activity finishes and shows a toast.
+        // same handling as requestLocation, including the generation check, so a fix that
+        // arrives after a refresh or filter change is discarded. On a denial, the activity
+        // finishes and shows a toast.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity entity) {
-                        if (entity.getLongitude() == null || entity.getLongitude() == Double.MIN_VALUE) {
-                            onLocationFailed();
-                            if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
-                                showLocationSettingsDialog();
-                            } else {
-                                showGpsSettingsDialog();
-                            }
-
-                        } else {
-                            longitude = entity.getLongitude().toString();
-                            latitude = entity.getLatitude().toString();
-                            if (StringUtils.isEmpty(longitude)) {
-                                longitude = "";
-                            }
-                            if (StringUtils.isEmpty(latitude)) {
-                                latitude = "";
-                            }
-                            loadNearby(longitude, latitude);
-                            handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                        }
-                    }
-                });
+                startLocation(loadGeneration);
             } else {
                 finish();
                 Toast.makeText(this, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
@@ -393,7 +417,7 @@
                 super.onBefore(request);
                 LogUtils.logWarning(tag, longitude + "," + latitude + "," + genderFilter + "," + ageFilter + "," + distanceFilter + "," + page);
                 // Only the first page uses the full-screen loading view; later pages rely on the
-                // footer state set before requestLocation.
+                // footer state set before loadNextPage.
                 if (loadingFirstPage) {
                     statusLayout.showLoading(true);
                 }
